The crash handler does its jobs correctly, but the code is hard to follow and easy to break. The device-info writer repeats the same print pattern for every entry, and the "App Version" and "OS Version" lines are built from four scattered calls each. The folder scan rebuilds each file's path by hand from the folder string and mixes building the markdown message, notifying the listener and uploading into one nested loop. The log folder is also opened in two separate places. The code should read cleanly. The trace file text, the message sent and the numbers passed per file must stay exactly as they are today.

The handler has three jobs: write a trace file when a crash happens, scan the log folder later, and pass each file on. Each job is written out by hand in a way that repeats itself. None of the repetition is wrong today. All of it makes the byte-exact output harder to keep right when someone touches it. The file text is what the listener receives and what gets uploaded, so its layout is effectively a stored format. I want to make the code simpler without moving a single character of that output.

dumpPhoneInfo is the clearest case. Every entry follows the same pattern: print a label, then println the value with an explicit "\n" appended, which leaves a blank line after it. The two version entries break the pattern in the middle. They print the label, print the first value with "\n", print "_", and only then println the second value with "\n". Reading the method, you have to trace about a dozen print calls to see that the result is really five entries. The CPU ABI entry also splits its label from its value across an if/else, so the label print sits outside the branch and the value print is duplicated inside it.

I plan to give the method one small helper, printEntry(pw, label, value). It prints the label and then println(value + "\n"), so it reproduces the single-value entries exactly. A second overload takes a first and a second part. It prints the label, prints first + "\n", and then calls the single-value helper with "_" as the label and the second part as the value. That expands to print(label), print(first + "\n"), print("_"), println(second + "\n"), which is exactly the sequence written out today.

Take versionName "1.2" and versionCode 3 as an example. Today the file gets "App Version: 1.2\n_3\n" followed by println's line end. With the helper, the same four writes happen in the same order, so the bytes match. The values are typed as Object, so a null versionName still concatenates to "null\n" as it does now, and the int codes box and print the same digits.

For the ABI I keep the LOLLIPOP check and its comment. The branches now only choose the string, Arrays.toString(Build.SUPPORTED_ABIS) or Build.CPU_ABI, and a single printEntry call with "CPU ABI: " follows. The label, the trailing "\n" and the line end are unchanged. dumpPhoneInfo still declares NameNotFoundException and still calls getPackageInfo first, so a missing package still ends in the catch in dumpExceptionToSDCard before anything is printed.

dumpExceptionToSDCard builds the folder with new File(PATH), then checks the parent and calls mkdir on it, then checks the folder and calls mkdirs. The first step adds nothing. mkdirs already creates every missing ancestor, and when the parent's own parent is missing, the single-level mkdir fails anyway and mkdirs does the work. I keep only the exists/mkdirs pair and note that it covers parents. The trace file name is then built as PATH + FILE_NAME + time + FILE_NAME_SUFFIX. That string join depends on the trailing slash that init adds, the same slash the field comment on PATH says dealFile2Str relies on. I want the file to be resolved against the folder object as new File(dir, FILE_NAME + time + FILE_NAME_SUFFIX). The resulting path is the same, because init always puts the slash there and File drops it when joining a child. The one-second collision comment stays true, since the name is the same.

The scan in dealFile2Str has the same hand-joined paths. It calls file.list() and rebuilds each entry as new File(PATH + array[i]). listFiles already returns File objects built from the folder and the same listed names, in the same order as list(). So swapping one for the other keeps the index i and the count len that the upload calls depend on. I keep the existing comment about subdirectories failing isFile, reworded for File objects.

The loop body does four things inline: read the text, build the message, notify the listener, and call SdkApiClient twice. I am moving the body into reportCrashFile(dumpFile, index, count). The loop then only walks the folder, and the per-file steps read top to bottom. Inside, an early return on an empty string replaces the wrapping if. As a side effect, the message is only built for files that are actually reported. Building it was never observable for empty files, because JSONObject.quote does not throw and the result was thrown away. Empty files still stay in the folder, since neither upload call runs for them.

The message itself moves into buildCrashMessage(text), which returns the same literal concatenation around JSONObject.quote(text). I considered building it with JSONObject and put, since the class is already imported. I am rejecting that because its key order and escaping are not guaranteed to match the hand-written text, and the receiving side may well depend on that exact shape. The string stays character for character, and only its location changes.

The numbers passed on must not drift. Today doNothing receives 48+i+len and uploadFileAndDelete receives i+48. In the new method they become 48+index+count and index+48, with index and count being the loop's i and len passed straight through. For a folder with three files, the second one (i = 1) gives 52 and 49 under the present lines, and 52 and 49 under the new lines. I keep the comment that explains this next to the calls.

Opening the folder happens in two places, the writer and the scan, and both read PATH. A private getLogDir placed near getInstance returns new File(PATH) and gives both a single source. I am rewriting the PATH field comment, since its statement that dealFile2Str relies on the trailing slash stops being true. The slash is still added by init and still harmless, but nothing joins names onto the string anymore. getLogDir still needs init to have run, like every step before.

A few edge cases stay exactly where they are. If the folder cannot be listed, list() returns null today and array.length throws on the main looper. listFiles also returns null in that case, so files.length throws the same way. Fixing that is a separate concern and is not part of this cleanup. If AppUtils.readFile returns null, which it probably never does, today's str.isEmpty() throws after the JSON is built. The new check throws at the same isEmpty call, just before the build, so the result is the same. The listener lookup through FoyoOSSDK, its null check, and the order of listener first, then doNothing, then uploadFileAndDelete all stay the same. uploadExceptionToServer keeps its public signature and its ten-second delay. uncaughtException is not touched.

Callers see nothing different. The application calls init with itself, and the test calls init with the Robolectric application and then triggers uncaughtException with an IllegalStateException. Neither touches any of the new private methods. A test worth adding would write a crash through uncaughtException and assert the trace layout byte for byte after the timestamp line: "App Version: " followed by the version name, "\n_", the version code, "\n" and a line end, then the same for OS Version, then Vendor, Model and CPU ABI each followed by a blank line. It would also run the scan over a folder with several files, one of them empty, and check that the empty file stays, that the message text is the quoted file content in the markdown wrapper, and that the per-file numbers follow 48+i+len and i+48.

@@ -43,8 +43,8 @@
     private final String FILE_NAME = "crash";
     private final String FILE_NAME_SUFFIX = ".trace";
     /**
-     * Set only by init, with a trailing slash that dealFile2Str relies on when it joins folder and
-     * file names.
+     * Set only by init; the folder that holds the trace files. Both the writer and the scan open it
+     * through getLogDir, so no code joins file names onto this string by hand.
      */
     private String PATH;
     /**
@@ -62,6 +62,13 @@
 
     public static CrashHandler getInstance() {
         return sInstance;
+    }
+
+    /**
+     * The folder named by PATH; init must have run.
+     */
+    private File getLogDir() {
+        return new File(PATH);
     }
 
     public void init(Context context) {
@@ -92,10 +99,8 @@
 
 
     private void dumpExceptionToSDCard(Throwable ex) {
-        File dir = new File(PATH);
-        if (!dir.getParentFile().exists()) {
-            dir.getParentFile().mkdir();
-        }
+        File dir = getLogDir();
+        // mkdirs also creates any missing parent folders.
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -104,7 +109,7 @@
         String time = sdf.format(new Date(current));
         // The timestamp has one-second resolution, so two crashes within the same second get the
         // same name and FileWriter replaces the first file.
-        File file = new File(PATH + FILE_NAME + time + FILE_NAME_SUFFIX);
+        File file = new File(dir, FILE_NAME + time + FILE_NAME_SUFFIX);
         try {
             // The file holds the timestamp line, then the device info, a blank line and the stack
             // trace; any failure, including a missing package in dumpPhoneInfo, ends in the catch
@@ -128,26 +133,38 @@
     private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
         PackageManager pm = mContext.getPackageManager();
         PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-        pw.print("App Version: ");
-        pw.print(pi.versionName + "\n");
-        pw.print("_");
-        pw.println(pi.versionCode + "\n");
-        pw.print("OS Version: ");
-        pw.print(Build.VERSION.RELEASE + "\n");
-        pw.print("_");
-        pw.println(Build.VERSION.SDK_INT + "\n");
-        pw.print("Vendor: ");
-        pw.println(Build.MANUFACTURER + "\n");
-        pw.print("Model: ");
-        pw.println(Build.MODEL + "\n");
-        pw.print("CPU ABI: ");
+        printEntry(pw, "App Version: ", pi.versionName, pi.versionCode);
+        printEntry(pw, "OS Version: ", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        printEntry(pw, "Vendor: ", Build.MANUFACTURER);
+        printEntry(pw, "Model: ", Build.MODEL);
         // Build.SUPPORTED_ABIS exists from API 21 (LOLLIPOP); older devices report the single
         // Build.CPU_ABI.
+        String abis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            pw.println(Arrays.toString(Build.SUPPORTED_ABIS) + "\n");
+            abis = Arrays.toString(Build.SUPPORTED_ABIS);
         }else{
-            pw.println(Build.CPU_ABI + "\n");
-        }
+            abis = Build.CPU_ABI;
+        }
+        printEntry(pw, "CPU ABI: ", abis);
+    }
+
+    /**
+     * Writes one entry: the label, then the value with an explicit "\n", then println's line end,
+     * which leaves a blank line after the entry.
+     */
+    private void printEntry(PrintWriter pw, String label, Object value) {
+        pw.print(label);
+        pw.println(value + "\n");
+    }
+
+    /**
+     * Writes a two-part entry such as version name and code: the first part ends with "\n" and
+     * the second follows as its own entry labelled "_".
+     */
+    private void printEntry(PrintWriter pw, String label, Object first, Object second) {
+        pw.print(label);
+        pw.print(first + "\n");
+        printEntry(pw, "_", second);
     }
 
     public void uploadExceptionToServer() {
@@ -163,33 +180,43 @@
 
     private void dealFile2Str() {
         /*加载文件夹下的所有文件*/
-        File file = new File(PATH);
-        if (file.isDirectory()) {
-            // file.list() returns bare names, so each full path is rebuilt from PATH;
-            // subdirectories fail isFile and are skipped.
-            String[] array = file.list();
-            int len =array.length;
+        File dir = getLogDir();
+        if (dir.isDirectory()) {
+            // listFiles returns the folder's entries as full File objects, in the same order as
+            // list(); subdirectories fail isFile and are skipped.
+            File[] files = dir.listFiles();
+            int len = files.length;
             for (int i = 0; i < len; i++) {
-                File dumpFile = new File(PATH + array[i]);
+                File dumpFile = files[i];
                 if (dumpFile.isFile()) {
-                    String str = AppUtils.readFile(dumpFile);
-                    // The file text goes into the JSON as a quoted, escaped string.
-                    String tempJson = "{\"msgtype\":\"markdown\",\"markdown\":{\"title\":\""
-                            +"Crash"+"\",\"text\":" + JSONObject.quote(str) + "},\"at\":{\"atMobiles\":[\"\"],\"isAtAll\":false}}";
-                    // Empty files are skipped and remain in the folder.
-                    if (!str.isEmpty()) {
-                        OSCrashInfoListener crashInfoListener= FoyoOSSDK.getInstance().getCrashInfoListener();
-                        if(null!=crashInfoListener){
-                            crashInfoListener.crashInfo(tempJson,str);
-                        }
-                        // The numbers come from the file's index i and the file count len: with
-                        // three files, the second file (i = 1) passes 52 here and 49 to
-                        // uploadFileAndDelete.
-                        SdkApiClient.getInstance().doNothing(tempJson,48+i+len);
-                        SdkApiClient.getInstance().uploadFileAndDelete(dumpFile, str,i+48);
-                    }
+                    reportCrashFile(dumpFile, i, len);
                 }
             }
         }
     }
+
+    private void reportCrashFile(File dumpFile, int index, int count) {
+        String str = AppUtils.readFile(dumpFile);
+        // Empty files are skipped and remain in the folder.
+        if (str.isEmpty()) {
+            return;
+        }
+        String tempJson = buildCrashMessage(str);
+        OSCrashInfoListener crashInfoListener= FoyoOSSDK.getInstance().getCrashInfoListener();
+        if(null!=crashInfoListener){
+            crashInfoListener.crashInfo(tempJson,str);
+        }
+        // The numbers come from the file's index and the file count: with three files, the
+        // second file (index = 1) passes 52 here and 49 to uploadFileAndDelete.
+        SdkApiClient.getInstance().doNothing(tempJson,48+index+count);
+        SdkApiClient.getInstance().uploadFileAndDelete(dumpFile, str,index+48);
+    }
+
+    /**
+     * The file text goes into the markdown message as a quoted, escaped string.
+     */
+    private String buildCrashMessage(String text) {
+        return "{\"msgtype\":\"markdown\",\"markdown\":{\"title\":\""
+                +"Crash"+"\",\"text\":" + JSONObject.quote(text) + "},\"at\":{\"atMobiles\":[\"\"],\"isAtAll\":false}}";
+    }
 }
